The courier row always draws the share control: the rounded pill with the share icon and the "inform receiver" title. A screen that shows a parcel which cannot or should not be shared has no way to keep the courier logo, tracking number and courier code while leaving that control out. It can only hide the whole section through `visible`. Screens need a way to turn the share control off on its own. The row should then show just the logo and the text column. Existing callers that do not ask for this must keep getting exactly the row they get today, share control included.

Today `CourierShareSection` takes seven real arguments, followed by the composer, `changed` and `defaults`. Inside the `visible` branch it emits an outer row holding three children: the clipped courier logo, a weighted column with the tracking number and courier code, and a padded, clipped, clickable row that holds the share icon, a spacer and the role-dependent button title. That last row is built without any condition. Its clickable modifier is also the only place `onShareStatusClicked` is used. A caller has exactly two choices: the full row with sharing, or nothing at all when `visible` is false. Nothing in between is possible.

The missing piece is a boolean that decides whether the share row is emitted. I call it `showShare` and place it right after `onShareStatusClicked`, so the argument order still matches the slot order the javadoc describes. Because this is a composable with explicit change tracking, a new argument is more than a new parameter. It needs its own three-bit slot in `changed` and `dirty`, its own bit in `defaults`, a place in the skip test, a default value applied after the skip test, and a place in the restart lambda. Otherwise a recomposition would lose it.

The slots follow a clear pattern. `onShareStatusClicked` uses mask 3670016, with 524288 for unchanged and 1048576 for changed. The next slot up is mask 29360128. Its unchanged bit is 4194304, its changed bit 8388608, and both together, 12582912, mean defaulted. The next defaults bit after 64 is 128. I follow the pattern the `visible` slot already uses, because that slot is also a boolean. When the argument is defaulted, the slot is set to 12582912. Otherwise, if the caller left the slot at zero, the slot is set from `composerImpl.changed(showShare)`.

The skip test must then take the eighth slot into account. The current constant 599186 is the sum of the seven unchanged bits. The current mask 2995931 is those bits, plus each slot's top bit, plus bit 0. Adding the new unchanged bit gives 599186 + 4194304 = 4793490. Adding the new unchanged bit and the new top bit 16777216 to the mask gives 23967451. A defaulted `showShare` (12582912) masks down to 4194304, just like an unchanged one. That matches how a defaulted `visible` (384) masks down to 128. A changed `showShare` (8388608) masks to zero in that slot, so the sum no longer matches and the body runs. I also update the comment above the test, so it names eight slots and the new numbers.

The callers are the main compatibility concern. The detail screen calls the seven-argument form, with `cardModifier`, `roleType`, `hasParcel` and so on, and that call has to compile and behave exactly as it does today. I keep that signature as a thin overload. It forwards to the new one with `true` and with `defaults | 128`. Marking the argument as omitted, instead of only passing `true`, keeps the change flags honest: the slot reads as defaulted rather than depending on whatever the old caller's `changed` holds in bits 22 to 24. Those bits are not part of the slots an old caller fills in. The forwarding overload needs no restart group of its own. The new function opens one, and its restart lambda re-invokes the new function directly with the same `defaults`, so `true` is applied again on every restart.

I considered replacing the seven-argument signature outright, but that would break the existing caller. I also considered reusing `visible` with some extra meaning, but that would change what today's callers get. An empty `onShareStatusClicked` is not an option either: the pill would still be drawn and would just do nothing, which is worse than not drawing it.

After the skip test, defaults are applied the same way as for `modifier` and `visible`: `if (defaultShowShare != 0) showShare = true;`. The default has to be `true`, because every current caller expects the share control. `visible` defaults the other way, to false, and I leave that alone.

For emitting the share row, I wrap the existing block in a replaceable group with its own key and put `if (showShare)` inside it. The block runs from `sharePadding` through the two `endReplaceableGroup` calls that close the share row. The code already handles conditional content this way for the role branches, where each branch opens its own keyed group. A group around a conditional keeps the slot table aligned when `showShare` flips between compositions, so the column and logo slots before it are not confused with share-row slots. The local densities, the setters and `constructor` are fetched earlier and are only read inside the block, so nothing else has to move. Reindenting the block is most of the size of this change. Its contents stay the same: the same padding, clip, background, icon, spacer and title lookup.

Several comments need mending because the new behaviour makes them incomplete. The file header says the row has a share control and that flags are built for seven arguments. The javadoc lists seven slots and defaults bits 1 to 64. The weight comment says the column gets the width left over after the logo and the share row are measured, but with `showShare` false there is no share row and the column takes the rest. The `onShareStatusClicked` comment should add that the callback goes unused when the row is off. The restart comment mentions Modifier.Companion and false as defaulted values, and it should now mention true as well.

In the restart lambda, `showShare` may be reassigned by the defaulting step, so it is not effectively final and cannot be captured directly. I copy it into `recomposeShowShare` next to `recomposeModifier` and `recomposeVisible`, and pass it right after `onShareStatusClicked`, which selects the eight-argument overload. `defaults` still goes back unchanged, so a restart reached through the old form keeps bit 128 and keeps the default.

Two examples with values. First, an old caller passes `visible` true and nothing changes, with composer skipping. Today the masked dirty is 599186 and the body is skipped. After the change, the wrapper sets bit 128, the slot becomes 12582912, the masked value is 599186 + 4194304 = 4793490, and the body is still skipped. When the body does run, the share row is drawn, because `showShare` is true. Second, a new caller first passes `showShare` true and later false, with every other argument the same. On the second pass `composerImpl.changed(false)` reports a change, the slot is 8388608, the masked sum is 599186, not 4793490, and the body runs. The share group is then entered without emitting the share row, and the logo and column are drawn as before.

Edge cases. With `visible` false, nothing is emitted whatever `showShare` is, because the new group sits inside the `visible` branch. With `showShare` false, the role lookup and its string resources are never read, so `roleType` affects nothing. It is still tracked in dirty, which is harmless. The logo choice still happens before the `visible` check, as it does today.

A test should pin down three things. The old seven-argument call still shows the share icon, with its content description, and the role-dependent title. Passing `showShare` false removes both the icon and the title while the tracking number and courier code remain. Toggling `showShare` across recompositions adds and removes the share row without disturbing the text column. A click test should confirm that `onShareStatusClicked` still fires when the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Composes a courier row for a parcel: a circle-clipped courier logo, a weighted column with the
- * tracking number above the courier code, and a share control whose label depends on roleType.
- * Change flags for all seven arguments are built from changed and defaults, and the whole body is
+ * tracking number above the courier code, and, unless showShare is false, a share control whose
+ * label depends on roleType. Change flags for all eight arguments are built from changed and
+ * defaults, and the whole body is
  * skipped when every argument is unchanged and the composer allows skipping. The logo is chosen
  * from the courier code before the visible check, and when visible is false nothing is emitted. On
  * exit a local Recompose lambda captures the final modifier and visible values so Compose can
@@ -52,13 +53,21 @@
 
 public final class CourierShareComposables {
     /**
-     * Slots in changed follow the argument order: modifier 14, roleType 112, visible 896,
-     * trackingNumber 7168, courierCode 57344, courierLogoUrl 458752 and onShareStatusClicked
-     * 3670016. Each 3-bit slot uses its lowest set value for unchanged, the next for changed, and
-     * both for defaulted, so visible reads 128, 256 or 384. Defaults bits 1 to 64 follow the same
-     * order.
+     * Keeps the seven-argument call working: showShare is marked as omitted through defaults bit
+     * 128, so it falls back to true and the share control is drawn as before.
      */
     public static final void CourierShareSection(Modifier modifier, String roleType, boolean visible, String trackingNumber, String courierCode, String courierLogoUrl, Function0<Unit> onShareStatusClicked, Composer composer, int changed, int defaults) {
+        CourierShareSection(modifier, roleType, visible, trackingNumber, courierCode, courierLogoUrl, onShareStatusClicked, true, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Slots in changed follow the argument order: modifier 14, roleType 112, visible 896,
+     * trackingNumber 7168, courierCode 57344, courierLogoUrl 458752, onShareStatusClicked
+     * 3670016 and showShare 29360128. Each 3-bit slot uses its lowest set value for unchanged,
+     * the next for changed, and both for defaulted, so visible reads 128, 256 or 384. Defaults
+     * bits 1 to 128 follow the same order.
+     */
+    public static final void CourierShareSection(Modifier modifier, String roleType, boolean visible, String trackingNumber, String courierCode, String courierLogoUrl, Function0<Unit> onShareStatusClicked, boolean showShare, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Object courierLogo;
         Intrinsics.checkNotNullParameter(roleType, "roleType");
@@ -117,11 +126,19 @@
             // changed (1048576) even if it behaves the same way.
             dirty |= composerImpl.changedInstance(onShareStatusClicked) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the unchanged bit of all seven slots (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288). Mask 2995931 keeps those bits, each slot's top bit and bit 0. The body
-        // is bypassed only when every argument is unchanged or defaulted and bit 0 is clear; one
-        // changed courierCode (16384 in place of 8192) is enough to run it.
-        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        // Bit 128 of defaults marks showShare as omitted; it then falls back to true below, so the
+        // share control stays on unless a caller turns it off.
+        int defaultShowShare = defaults & 128;
+        if (defaultShowShare != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.changed(showShare) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the unchanged bit of all eight slots (2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 + 4194304). Mask 23967451 keeps those bits, each slot's top bit and bit 0.
+        // The body is bypassed only when every argument is unchanged or defaulted and bit 0 is
+        // clear; one changed courierCode (16384 in place of 8192) is enough to run it.
+        if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip test, so the flags still describe what the
@@ -131,6 +148,9 @@
             }
             if (defaultVisible != 0) {
                 visible = false;
+            }
+            if (defaultShowShare != 0) {
+                showShare = true;
             }
             Composer.Companion traceMarker = Composer.Companion;
             // Known couriers use a bundled logo; any other courier loads its logo URL.
@@ -217,8 +237,9 @@
                         CheckIcon.Icon(courierLogo, null, u.BorderUtils.border(ClipKt.clip(logoSize, circle), 1, ColorPalette.borderGray, circle), null, null, null, null, 0.0f, null, 0, composerImpl, 56, 1016);
                         float startPadding = 12;
                         // Weight 0.6 with fill true gives the info column the width left over
-                        // after the unweighted logo and share row are measured, so the share row
-                        // keeps its own size.
+                        // after the unweighted logo and, when shown, the share row are measured,
+                        // so the share row keeps its own size; without it the column takes the
+                        // rest of the row.
                         Modifier infoModifier = rowScope.weight(a7.e.g1(companion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0.6f, true);
                         float spacing = 2;
                         // The value 2 feeds both the column's vertical arrangement here and the
@@ -255,57 +276,64 @@
                         a0.p0_2.v(composerImpl, false, false, false, true);
                         composerImpl.endReplaceableGroup();
                         composerImpl.endReplaceableGroup();
-                        Modifier sharePadding = a7.e.g1(companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
-                        // onShareStatusClicked is passed only here, into the modifier chain of the
-                        // share row, and not to any other node of the section.
-                        Modifier clickableShare = u.u_2.d(sharePadding, false, null, onShareStatusClicked, 7);
-                        Modifier shareModifier = a7.e.e1(z8.a_2.y(ClipKt.clip(clickableShare, f0.f_2.a(18)), ColorPalette.borderGray), 10, 6, 0);
-                        composerImpl.startReplaceableGroup(693286680);
-                        MeasurePolicy shareRowPolicy = RowKt.rowMeasurePolicy(center, centerVertically, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density shareDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection shareLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration shareViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        Function3 shareMaterializer = LayoutKt.materializerOf(shareModifier);
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
+                        // The share control sits in its own keyed group, so turning showShare off
+                        // and on keeps the slots of the logo and column in place.
+                        composerImpl.startReplaceableGroup(-1231640217);
+                        if (showShare) {
+                            Modifier sharePadding = a7.e.g1(companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
+                            // onShareStatusClicked is passed only here, into the modifier chain of
+                            // the share row, and not to any other node of the section, so with
+                            // showShare false it goes unused.
+                            Modifier clickableShare = u.u_2.d(sharePadding, false, null, onShareStatusClicked, 7);
+                            Modifier shareModifier = a7.e.e1(z8.a_2.y(ClipKt.clip(clickableShare, f0.f_2.a(18)), ColorPalette.borderGray), 10, 6, 0);
+                            composerImpl.startReplaceableGroup(693286680);
+                            MeasurePolicy shareRowPolicy = RowKt.rowMeasurePolicy(center, centerVertically, composerImpl, 0);
+                            composerImpl.startReplaceableGroup(-1323940314);
+                            Density shareDensity = (Density) composerImpl.consume(localDensity);
+                            LayoutDirection shareLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+                            ViewConfiguration shareViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+                            Function3 shareMaterializer = LayoutKt.materializerOf(shareModifier);
+                            if (!(composerImpl.getApplier() instanceof Applier)) {
+                                ComposablesKt.invalidApplier();
+                                throw null;
+                            }
+                            composerImpl.startReusableNode();
+                            if (composerImpl.getInserting()) {
+                                composerImpl.createNode(constructor);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            composerImpl.disableReusing();
+                            androidx.appcompat.widget.u_2.i(0, shareMaterializer, a0.p0_2.r(composerImpl, composerImpl, shareRowPolicy, setMeasurePolicy, composerImpl, shareDensity, setDensity, composerImpl, shareLayoutDirection, setLayoutDirection, composerImpl, shareViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+                            composerImpl.startReplaceableGroup(-1231509799);
+                            Modifier iconSize = y.n2_2.p(companion, 24);
+                            String shareDescription = StringResources_androidKt.stringResource(R.string.tracking_status_parcel_shared_status_content_description, composerImpl, 0);
+                            Integer shareIcon = R.drawable.ic_blue_share;
+                            // The share icon receives the localized share-status description as its
+                            // second argument and a modifier built from the call with 24.
+                            CheckIcon.Icon(shareIcon, shareDescription, iconSize, null, null, null, null, 0.0f, null, 0, composerImpl, 384, 1016);
+                            SpacerKt.Space(rowScope, spacing, composerImpl, 54);
+                            int buttonTitle;
+                            // roleType must equal "SENDER" exactly to get the sender wording; any
+                            // other role, including other letter cases, gets the general
+                            // inform-receiver title. Each branch opens its own keyed group, closed
+                            // by the single endReplaceableGroup after the lookup, so Compose keeps
+                            // the two branches' slot state apart when the role changes.
+                            if (Intrinsics.areEqual(roleType, "SENDER")) {
+                                composerImpl.startReplaceableGroup(-1231601106);
+                                buttonTitle = R.string.tracking_status_sender_inform_receiver_button_title;
+                            } else {
+                                composerImpl.startReplaceableGroup(-1231600979);
+                                buttonTitle = R.string.tracking_status_inform_receiver_button_title;
+                            }
+                            String stringResource = StringResources_androidKt.stringResource(buttonTitle, composerImpl, 0);
+                            composerImpl.endReplaceableGroup();
+                            // The chosen button title is drawn in primaryBlue.
+                            AppLabel.render(0, 0, 0, 0, 0, 65529, ColorPalette.primaryBlue, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, stringResource, null, false);
+                            a0.p0_2.v(composerImpl, false, false, false, true);
+                            composerImpl.endReplaceableGroup();
+                            composerImpl.endReplaceableGroup();
                         }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
-                        androidx.appcompat.widget.u_2.i(0, shareMaterializer, a0.p0_2.r(composerImpl, composerImpl, shareRowPolicy, setMeasurePolicy, composerImpl, shareDensity, setDensity, composerImpl, shareLayoutDirection, setLayoutDirection, composerImpl, shareViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
-                        composerImpl.startReplaceableGroup(-1231509799);
-                        Modifier iconSize = y.n2_2.p(companion, 24);
-                        String shareDescription = StringResources_androidKt.stringResource(R.string.tracking_status_parcel_shared_status_content_description, composerImpl, 0);
-                        Integer shareIcon = R.drawable.ic_blue_share;
-                        // The share icon receives the localized share-status description as its
-                        // second argument and a modifier built from the call with 24.
-                        CheckIcon.Icon(shareIcon, shareDescription, iconSize, null, null, null, null, 0.0f, null, 0, composerImpl, 384, 1016);
-                        SpacerKt.Space(rowScope, spacing, composerImpl, 54);
-                        int buttonTitle;
-                        // roleType must equal "SENDER" exactly to get the sender wording; any
-                        // other role, including other letter cases, gets the general
-                        // inform-receiver title. Each branch opens its own keyed group, closed by
-                        // the single endReplaceableGroup after the lookup, so Compose keeps the
-                        // two branches' slot state apart when the role changes.
-                        if (Intrinsics.areEqual(roleType, "SENDER")) {
-                            composerImpl.startReplaceableGroup(-1231601106);
-                            buttonTitle = R.string.tracking_status_sender_inform_receiver_button_title;
-                        } else {
-                            composerImpl.startReplaceableGroup(-1231600979);
-                            buttonTitle = R.string.tracking_status_inform_receiver_button_title;
-                        }
-                        String stringResource = StringResources_androidKt.stringResource(buttonTitle, composerImpl, 0);
-                        composerImpl.endReplaceableGroup();
-                        // The chosen button title is drawn in primaryBlue.
-                        AppLabel.render(0, 0, 0, 0, 0, 65529, ColorPalette.primaryBlue, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, stringResource, null, false);
-                        a0.p0_2.v(composerImpl, false, false, false, true);
-                        composerImpl.endReplaceableGroup();
                         composerImpl.endReplaceableGroup();
                     }
                     composerImpl.endReplaceableGroup();
@@ -318,10 +346,12 @@
         // A null scope means there is nothing to restart, so no lambda is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // These copies hold the values after defaulting, such as Modifier.Companion and false.
-            // Since defaults is passed back unchanged, a restart applies the same defaults again.
+            // These copies hold the values after defaulting, such as Modifier.Companion, false for
+            // visible and true for showShare. Since defaults is passed back unchanged, a restart
+            // applies the same defaults again.
             Modifier recomposeModifier = currentModifier;
             boolean recomposeVisible = visible;
+            boolean recomposeShowShare = showShare;
             // Recomposes the section with the same arguments when invalidated.
             final class Recompose extends Lambda implements Function2 {
                 @Override
@@ -331,7 +361,7 @@
                     // changed | 1 sets bit 0, which the skip test at the top requires to be clear,
                     // before updateChangedFlags adjusts it; the incoming int read above is
                     // ignored.
-                    CourierShareComposables.CourierShareSection(recomposeModifier, roleType, recomposeVisible, trackingNumber, courierCode, courierLogoUrl, onShareStatusClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CourierShareComposables.CourierShareSection(recomposeModifier, roleType, recomposeVisible, trackingNumber, courierCode, courierLogoUrl, onShareStatusClicked, recomposeShowShare, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
